The y axis of the detail graph hides its own failures. A tick mark whose position is not a finite number still goes into the drawing code, and one outside 0 to 1 lands beyond the edge, with nothing logged in either case. The label font can also come back missing without a word, and when loading it throws, the log holds only the raw exception text. Log misplaced marks once per assignment, saying which they are, and leave non-finite ones undrawn. Make both font failures say what failed and what is used instead. Valid marks must look unchanged.

This view has two inputs that can go wrong: the tick marks it is given and the font it loads for the labels. Today the marks are never checked, and the font is checked only halfway. In both cases the user sees an axis that looks slightly off, and a developer reading the log finds little or nothing to explain it.

For the marks, onDraw computes y as (1f - p.toFloat()) * height and uses the result whatever it is. Take a height of 400. A position of 0.25 gives 300, which is a sensible place. A position of NaN gives NaN, because every arithmetic step carries it along, and a position of 1.5 gives -200, which is above the top edge. Neither of the last two cases leaves a trace. A NaN is easy to produce upstream: dividing by a range whose minimum equals its maximum is enough when the value equals them too. I have not checked how the positions are computed, so that is only a probable source.

For the font, ResourcesCompat.getFont has two ways to fail. It can throw Resources.NotFoundException, which the present code catches, and it can return null, which the ?.let skips in silence. In the first case the log line is only e.localizedMessage, so it does not say that this is the label font or that the paint keeps its default typeface. The tag does not settle it either, because DetailXAxisView logs its own exception text under the same "DetailYAxisView" tag. The message itself therefore has to name the y axis.

The check on the marks belongs in the yTickMarks setter and not in onDraw. onDraw runs on every redraw, so logging there would repeat the same complaint for as long as the graph is on screen. The setter runs once per assignment, which is also the moment when the bad data arrives and the caller is still on the stack. I call the check after the field is stored and before invalidate(), so the assignment and the redraw request work as they do now.

I considered throwing from the setter with require. That would be the loudest signal, but a caller that passes one odd position today gets a usable graph, and a crash over a misplaced tick would be worse than the fault it reports. I also considered filtering the list before storing it. Then reading yTickMarks back would return something other than what was assigned, so the field keeps the full list and onDraw skips what it cannot place.

The two kinds of bad position need different treatment. A non-finite position has no height at all, so onDraw returns from that iteration before computing y. On screen this probably changes nothing, since a line at NaN has nowhere to go, but it makes the outcome explicit instead of leaving it to the graphics library. An out-of-range position is still a real coordinate. At a height of 400, 1.01 gives about -4, and part of the label may still show there because its baseline sits a little lower than the tick. I therefore keep drawing those marks exactly as before and only report them.

Both the check and the drawing use p.toFloat(), so they always agree on which marks are finite. The conversion also absorbs most rounding noise: if the position is a Double of 1.0000000001, it becomes 1f and is not reported. The bounds 0 and 1 themselves count as valid, because they are the bottom and top of the axis. NaN is also not in the range 0f..1f, so the finite test has to come first, or a NaN would be reported as a mark that is still drawn.

One message per kind of problem is better than one per mark, because a wholly broken data set would otherwise fill the log. Each message gives the number of affected marks, the total, and then the index, label and position of each affected mark. With five marks of which the third has the label 120 and the position NaN, the log today gets nothing. It will get: Y axis tick marks without a finite position, not drawn (1 of 5): #2 "120" at NaN. The index matters because a skipped mark may well have an empty label.

For the font I keep the try and the single caught exception type, and add a branch for null. Both messages start with the same words, saying that the y axis label font was not loaded and the default typeface stays. The exception case then adds the exception text, so no detail is lost compared with today. The paint itself ends up the same as before in all three outcomes. The shared wording and the tag become constants, since each is now used more than once.

The public surface does not move. GraphsBinding holds the view as a DetailYAxisView field, and neither the type nor the yTickMarks property changes its signature. The only differences a caller could notice are the log lines and the explicit skipping of non-finite marks. The comment at the top of the file describes what setting yTickMarks does, so it has to mention the reporting and the skipped marks as well.

A test should assign a list with positions 0, 0.5, 1, NaN and 1.5, and check that one message names index 3 and another names index 4. It should also check that yTickMarks still returns all five marks, and that drawing twice adds no further messages. A list with only the first three positions, and an empty list, should log nothing. On the drawing side, the NaN mark should cause no canvas calls, while the mark at 1.5 should still cause the same calls as today.

@@ -2,7 +2,8 @@
  * Draws the vertical axis of the detail graph. Each tick mark becomes a horizontal tick from the
  * left edge, at a height set by its position, with a left-aligned label just right of it. A mark
  * flagged to skip gets only a half-length tick and no label. Setting yTickMarks replaces the list
- * and triggers a redraw.
+ * and triggers a redraw. It also logs the marks that are misplaced: one without a finite position
+ * is not drawn at all, and one outside 0..1 is still drawn but lands beyond the edge of the view.
  */
 package pelsanor.connect.historydetail.navigation.graph.internal.widget
 
@@ -26,6 +27,13 @@
   defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
+  private companion object {
+    const val TAG = "DetailYAxisView"
+
+    // Names the axis because the tag alone does not: the x axis logs under the same one.
+    const val FONT_NOT_LOADED = "Y axis label font not loaded, keeping the default typeface"
+  }
+
   private val markLength =
     TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP,
@@ -47,12 +55,14 @@
       isAntiAlias = true
       textSize = this@DetailYAxisView.textSize
       try {
-        ResourcesCompat.getFont(context, SingleResourceIdSet.brandon_blk)
-          ?.let {
-            typeface = it
-          }
+        val font = ResourcesCompat.getFont(context, SingleResourceIdSet.brandon_blk)
+        if (font != null) {
+          typeface = font
+        } else {
+          logDebug(TAG, "$FONT_NOT_LOADED: no typeface was returned")
+        }
       } catch (e: Resources.NotFoundException) {
-        logDebug("DetailYAxisView", e.localizedMessage)
+        logDebug(TAG, "$FONT_NOT_LOADED: ${e.localizedMessage}")
       }
     }
 
@@ -73,12 +83,51 @@
     setBackgroundResource(R.drawable.y_axis_background)
   }
 
+  /**
+   * Logs the marks whose position is unusable or out of range, in one message per kind of problem.
+   * Called when the marks are set rather than while drawing, so that a redraw does not repeat it.
+   */
+  private fun reportMisplacedTickMarks(tickMarks: List<DetailGraph.TickMark>) {
+    val notFinite = mutableListOf<String>()
+    val outOfRange = mutableListOf<String>()
+
+    for ((index, tickMark) in tickMarks.withIndex()) {
+      val (p, text) = tickMark
+      val position = p.toFloat()
+      val description = "#$index \"$text\" at $p"
+      // NaN is outside every range too, so the finite check has to come first.
+      if (!position.isFinite()) {
+        notFinite.add(description)
+      } else if (position !in 0f..1f) {
+        outOfRange.add(description)
+      }
+    }
+
+    if (notFinite.isNotEmpty()) {
+      logDebug(
+        TAG,
+        "Y axis tick marks without a finite position, not drawn " +
+          "(${notFinite.size} of ${tickMarks.size}): ${notFinite.joinToString()}"
+      )
+    }
+    if (outOfRange.isNotEmpty()) {
+      logDebug(
+        TAG,
+        "Y axis tick marks outside 0..1, drawn beyond the edge " +
+          "(${outOfRange.size} of ${tickMarks.size}): ${outOfRange.joinToString()}"
+      )
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
     yTickMarks
       .forEach { (p, text, skip) ->
-        val y = (1f - p.toFloat()) * height
+        val position = p.toFloat()
+        // Such a mark has no height to be drawn at, and was reported when the marks were set.
+        if (!position.isFinite()) return@forEach
+        val y = (1f - position) * height
         if (!skip) {
           // Subtracting half the negative ascent lowers the baseline so the label sits roughly
           // centred on its tick line.
@@ -93,6 +142,7 @@
   var yTickMarks = emptyList<DetailGraph.TickMark>()
     set(value) {
       field = value
+      reportMisplacedTickMarks(value)
       invalidate()
     }
 }
